The row builder in the news list adapter looks up the same news item over and over, and rebuilds the same cache key string three times. That makes the method noisy and easy to get out of step when the key or lookup changes. Each item and its key should be resolved once per call, with the same behaviour as now.

Today getView calls getNewsItem(pPosition) again for every field it touches. That is the cache check, the log message, the cache read, the title, the time zone, the date, the image URL, the intro text and the cache store. Each call is another items.get plus a cast to News. The cache key String.valueOf(getNewsItem(pPosition).getNewsId()) is written out three separate times: in the condition, in the hit branch and in the final viewCache.put. The hit path also searches the Hashtable twice, once to test for null and once to fetch. Nothing is wrong functionally. But the key is the one thing that must match exactly between lookup and store, and it lives in three copies.

I resolve the item once into a local newsItem and the key once into cacheKey at the top of the method. The lookup becomes a single viewCache.get(cacheKey) assigned straight to result, followed by a null test. The else branch still overwrites result with the freshly inflated view. I considered only pulling out the key and leaving the repeated getNewsItem calls. But the item lookups make up most of the clutter in the miss branch, so both go.

Behaviour has to stay identical. The log text is built by string concatenation of the id, which produces the same text as String.valueOf. So for a news item with id 42 at position 0 the message is "Got Cache for key: 42" before and after, and the key stored and looked up is "42" in both versions. On a hit for that item, the present lines call getNewsItem three times and query the Hashtable twice. The new lines call getNewsItem once and query once, and return the same cached view. On a miss they inflate, fill and store exactly as before.

A null item still throws at the first getNewsId call, just as it does now. The comments about cache hits and about storing under the same key the lookup uses stay accurate, now more literally so. A test should check that a second getView for the same id returns the identical view instance, and that the cache holds one entry per distinct id.

@@ -83,13 +83,15 @@
         View result;
         ImageUrlDrawer image;
         TextView textView;
+        final News newsItem = getNewsItem(pPosition);
+        final String cacheKey = String.valueOf(newsItem.getNewsId());
 
         // A hit returns the view exactly as first built, so an item whose title or text changes
         // but keeps its id still shows the old content.
-        if (viewCache.get(String.valueOf(getNewsItem(pPosition).getNewsId())) != null)
+        result = (View) viewCache.get(cacheKey);
+        if (result != null)
         {
-            DiagnosticLog.log(3, "Got Cache for key: " + getNewsItem(pPosition).getNewsId(), "NewsListAdapter");
-            result = ((View) viewCache.get(String.valueOf(getNewsItem(pPosition).getNewsId())));
+            DiagnosticLog.log(3, "Got Cache for key: " + cacheKey, "NewsListAdapter");
         }
         else
         {
@@ -99,7 +101,7 @@
 
             textView = (TextView) result.findViewById(R.id.txtNewsTitle);
             textView.setTypeface(fonts.getBoldFont());
-            textView.setText(getNewsItem(pPosition).getTitle());
+            textView.setText(newsItem.getTitle());
 
             textView = (TextView) result.findViewById(R.id.txtNewsDate);
             textView.setTypeface(fonts.getBoldFont());
@@ -108,21 +110,21 @@
             // than in the device zone. TimeZone.getTimeZone gives GMT for an ID it does not
             // recognize.
             DateFormat df = android.text.format.DateFormat.getDateFormat(contextHolder.getRequestContext().getContext());
-            df.setTimeZone(TimeZone.getTimeZone(getNewsItem(pPosition).getTimeZone()));
-            textView.setText(df.format(getNewsItem(pPosition).getNewsDate()));
+            df.setTimeZone(TimeZone.getTimeZone(newsItem.getTimeZone()));
+            textView.setText(df.format(newsItem.getNewsDate()));
 
             ImageView imageView = (ImageView) result.findViewById(R.id.imgNews);
             // The drawer receives the image URL and the target image view; the returned object is
             // not kept.
-            image = new ImageUrlDrawer((ApplicationHost) contextHolder.getRequestContext(), getNewsItem(pPosition)
-                    .getImageUrl(), imageView);
+            image = new ImageUrlDrawer((ApplicationHost) contextHolder.getRequestContext(), newsItem.getImageUrl(),
+                    imageView);
 
             textView = (TextView) result.findViewById(R.id.tvNewsContentLine);
-            HtmlTextHelper.setHtmlText(textView, getNewsItem(pPosition).getIntroText());
+            HtmlTextHelper.setHtmlText(textView, newsItem.getIntroText());
 
             // Stored only after every field is filled, under the same string key the lookup above
             // uses.
-            viewCache.put(String.valueOf(getNewsItem(pPosition).getNewsId()), result);
+            viewCache.put(cacheKey, result);
         }
 
         return (result);
